Videos embedded in pages opened in this in-app browser cannot go fullscreen. Tapping a player's fullscreen button does nothing, because the chrome client never hosts the view the web page hands over. The web content also keeps running when the screen is left: nothing pauses or releases the web view, so audio can keep playing after the user moves away or closes the page. Fullscreen video should fill the screen and hide the system bars. It should keep the screen awake, and the system back key should leave fullscreen. Playback should pause with the screen and stop when it closes.

The screen builds its UI in initViews and then loads a URL into webView. The WebChromeClient set there overrides only onProgressChanged and onReceivedTitle. When a page's HTML5 player asks for fullscreen, the web view calls onShowCustomView on the chrome client with a view to display and a callback. The base WebChromeClient implementation of that method does nothing. So today the request is simply dropped. The player either stays inline or shows a broken fullscreen state, and the page is never told that fullscreen ended.

The activity also has no onPause, onResume or onDestroy. The web view is never paused or destroyed, and it probably extends WebView, since it takes a WebViewClient and loadUrl directly. Media started in the page can keep playing while the activity is in the background. Even after finish(), the close button, the back button's closeActivity path or the system back key leave the native side alive until it is collected. For a screen that exists to show web content, including video ads and landing pages with players, both gaps sit in this file's own job.

My plan is to host the custom view myself. On onShowCustomView I create a black FrameLayout and put the supplied view inside it at full size. I add that container to the window's decor view, which covers the toolbar, the progress bar and the web view together. I keep the view and its callback in fields, save the decor view's current system UI flags, and apply immersive flags that hide the status and navigation bars. I also set FLAG_KEEP_SCREEN_ON on the window so a long video does not dim the display. On onHideCustomView I reverse every step. I remove the container, restore the saved flags, clear keep-screen-on and call onCustomViewHidden on the stored callback.

I considered an alternative that follows the layout more closely: hide toolbar and webView and show the custom view inside the content layout. That depends on the layout's structure and ids. It also interacts with StatusBarHelper's status bar colour and with the error view that sits on top of the web view. Adding to the decor view avoids all of that. Whatever the content layout looks like, the fullscreen container is on top and takes all touches, and removing it returns the screen exactly as it was.

I also considered forcing landscape while in fullscreen, as many players expect. Changing the requested orientation recreates the activity unless the manifest declares that it handles the change. I have not confirmed that for this activity. A recreation in the middle of entering fullscreen would throw away the custom view and reload the page, so I leave orientation to the user's sensor settings. The container fills whatever shape the window has.

Re-entrancy needs care. Calling onCustomViewHidden from hideFullscreenView can lead some web view versions to call onHideCustomView again. So hideFullscreenView returns at once when customView is already null, and it clears the fields before invoking the callback. Going the other way, a page might request fullscreen while a custom view is already shown. In that case I refuse the new one by calling its callback's onCustomViewHidden right away. That way the page does not think it is fullscreen while nothing is on screen.

The system back key needs its own handling. While the container is up, the toolbar's back and close buttons are covered and cannot be pressed, so the hardware back key is the only way out. Today it goes straight to the superclass and closes the whole screen. I override onBackPressed so that in fullscreen it only leaves fullscreen. Outside fullscreen it still calls super.onBackPressed, which keeps the current behaviour of closing the screen rather than stepping back through web history.

Immersive flags can be cleared when a dialog or the notification shade takes focus. They can also be lost when the activity comes back from the background. I override onWindowFocusChanged to reapply the fullscreen flags whenever the window regains focus while a custom view is showing. Outside fullscreen it does nothing beyond calling super, so the normal status bar look set through StatusBarHelper is not disturbed.

For the lifecycle, onPause calls webView.onPause before the superclass, which pauses media and timers in the page, and onResume calls webView.onResume after it. onDestroy first leaves fullscreen so the callback is told and the container is detached. Then it takes the web view out of its parent, stops loading, drops the chrome client and calls destroy before calling super. I declare these overrides public rather than protected. BaseActivity2 may already override them, and a public declaration compiles either way, while protected would fail if the base made them public. webView is assigned in initViews, which onCreate calls after setContentView and the status bar colour call. So by the time any of these callbacks run, the field is set and no null check is needed.

One more edge is navigation while in fullscreen. If a script in the page redirects, or a link loads a new top-level page while the player is fullscreen, the old custom view belongs to a page that no longer exists. Without intervention the black container could stay stuck over the new page. In onPageStarted, next to the existing lines that show the progress bar and hide the error view, I call hideFullscreenView. When no custom view is showing it returns immediately, so ordinary page loads behave as before.

The rest of the file stays as it is. URL interception, the Referer handling in shouldInterceptRequest and shouldOverrideUrlLoading, the error page, the config applied from the intent and the saved instance state are all untouched. The keys passed to StringDecoder are not involved in anything new. The new code needs three imports: ViewGroup and WindowManager from android.view, and FrameLayout from android.widget. Color is already imported and gives the container's black background.

Take an example page that embeds a video element with native controls. Today, tapping fullscreen reaches onShowCustomView on the anonymous WebChromeClient, which falls through to the empty base method. Nothing appears, and the page may stay in a half-fullscreen state. Pressing the hardware back key then closes the whole activity. After the change, the same tap adds a black container holding the player to the decor view, hides both system bars and keeps the screen on. Pressing back removes the container, restores the previous flags and notifies the page, and the screen is still showing the page with its toolbar.

Take a second example: a page is playing audio and the user presses home. Today the audio keeps going, because webView.onPause is never called. After the change, onPause pauses the web view, returning calls onResume, and closing the screen destroys the web view so nothing keeps playing after finish.

A test on a device or an instrumented run should cover several cases. It should enter fullscreen from a page with a video and assert that a child was added to the decor view and that keep-screen-on is set. It should press back and assert that the child is gone, the flags are restored, the activity is still running and the page got its hidden callback. It should call onShowCustomView twice and assert that the second callback is answered at once. It should load a new page while in fullscreen and assert that the overlay is removed. Finally, it should finish the activity during fullscreen and check that nothing is left attached to the window.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +62,18 @@
     private UiConfig webConfig;
     private String requestReferer;
 
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private FrameLayout fullscreenContainer;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+
     public static void noOpTrack(String label, double value, long timestamp){}
 
     public WebViewActivity() {
@@ -103,6 +118,7 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 progressBar.setVisibility(View.VISIBLE);
                 WebViewActivity.this.webView.errorView.setVisibility( View.GONE );
+                hideFullscreenView();
                 emptyText();
                 super.onPageStarted(webView, s, bitmap);
             }
@@ -175,6 +191,18 @@
                 emptyString();
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                emptyText();
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                emptyText();
+                hideFullscreenView();
+            }
+
         });
         noOpTrack("", 0.8733322906669374, -9105734308071247595L);
     }
@@ -223,6 +251,49 @@
                 finish();
             }
         };
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback){
+        if ( customView != null ){
+            // only one fullscreen view at a time, refuse the new one right away
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout( context );
+        fullscreenContainer.setBackgroundColor( Color.BLACK );
+        fullscreenContainer.addView( view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        decorView.addView( fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        customView = view;
+        customViewCallback = callback;
+        emptyText();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility( FULLSCREEN_UI_FLAGS );
+        getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+    }
+
+    private void hideFullscreenView(){
+        if ( customView == null ){
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if ( fullscreenContainer != null ){
+            fullscreenContainer.removeAllViews();
+            decorView.removeView( fullscreenContainer );
+        }
+        fullscreenContainer = null;
+        customView = null;
+        emptyText();
+        decorView.setSystemUiVisibility( savedSystemUiVisibility );
+        getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        // clear the field first, the callback may lead back into onHideCustomView
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if ( callback != null ){
+            callback.onCustomViewHidden();
+        }
     }
 
     public static String emptyText(){return "";}
@@ -269,6 +340,50 @@
         outState.putString( StringDecoder.decode(new byte[]{},new byte[]{}), url );
     }
 
+    @Override
+    public void onBackPressed() {
+        if ( customView != null ){
+            emptyText();
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged( boolean hasFocus ) {
+        super.onWindowFocusChanged( hasFocus );
+        if ( hasFocus && customView != null ){
+            getWindow().getDecorView().setSystemUiVisibility( FULLSCREEN_UI_FLAGS );
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideFullscreenView();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if ( parent != null ){
+            parent.removeView( webView );
+        }
+        emptyString();
+        webView.stopLoading();
+        webView.setWebChromeClient( null );
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public void applyConfig(UiConfig config){
         try {
             if( config != null ){
